The feed pages through posts by offset, newest `updatedAt` first. When someone publishes or updates a post while a user scrolls, every later post moves one position down. The next page then starts one post early, and the last post of the previous page appears twice. In a lively feed this happens often. Paging should continue exactly after the last post the user already has, however the top of the feed changes in the meantime. A post must never be appended twice. Posts that share the same timestamp at a page boundary must be neither lost nor repeated.

Today `cacheInBackground` builds a query ordered by `updatedAt` descending. For `SORT_ORDER_DATE` it also filters by nationality. It caps the query at 10 rows and calls `setSkip(skipCount)`. `appendCachedData` then grows `skipCount` by the number of posts appended, leaving out the inserted test post. `restartAppending` zeroes it. This is plain offset pagination over a live, mutable ordering.

The cause of the duplicates is that ordering. The key is `updatedAt`, so any new post and any edit to an existing post moves that post to position 0. Everything that was above its old position slides one place down. Take a first page of P1..P10, which leaves `skipCount` at 10. Now a new post N is saved. The server order becomes N, P1, …, P10, P11, …, so skip 10 returns P10..P19 and P10 lands in the list a second time. Edits have the same effect. If P15 is touched while the user looks at the first page, the order becomes P15, P1..P10, P11..P14, P16…, and skip 10 again starts at P10. Each such event costs one duplicate row, and the duplicates add up as the user keeps scrolling.

The fix is to page by key instead of by position. The next query asks for posts whose `updatedAt` is not newer than that of the last post already appended. Posts that jump to the top then have a timestamp above the cursor, so they fall out of the window and cannot push anything into it. In the first example, the cursor after the first page is P10's `updatedAt`. The next query yields P11..P20 no matter how many posts were created in between. In the P15 case the second page is P11..P14, P16…. P15 is not shown during this scroll because it has moved above the cursor. It appears on the next restart, which is the honest place for it in a newest-first feed, and it is still better than showing P10 twice.

A strict `whereLessThan` on the timestamp would be simpler, but it loses posts. If two posts share the exact `updatedAt` of the page boundary, one on each side, the strict condition drops the second one for good. Batch saves can produce such ties. So the query uses `whereLessThanOrEqualTo("updatedAt", cursorDate)` and skips the posts already taken at that exact timestamp. That count is `cursorTies`.

For that skip to mean the same rows every time, ties need a stable order. I add a secondary `addDescendingOrder("objectId")` after the primary sort chosen in the switch. The offset is now bounded by the number of tied posts at one millisecond, not by the length of the scroll, so it is no longer exposed to inserts at the top.

Computing the tie count needs care. Within a page, the trailing posts that share the last post's `updatedAt` are counted from the end. There is one special case. If the last post's date equals the current cursor, the whole page must sit at that timestamp. Every row is at most the cursor and at least the last row, so they are all equal. In that case the earlier `cursorTies` are added on top. Example: the cursor is at time T with 2 ties, and the next page of 10 is all at T. The new cursor is T with 12 ties, and the following query skips 12 of the T posts. Without the addition it would skip only 10 and repeat two posts. I put this in a small private method, `computePendingCursor`, so the rule is in one place.

The cursor must only move when a page is really appended. `cacheInBackground` runs off the UI thread, and `appendCachedData` follows it. So the background step stores the result in `pendingCursorDate` and `pendingCursorTies`, and `appendCachedData` commits them into `cursorDate` and `cursorTies`. The failure path matters here. `computePendingCursor` runs right after the posts query, before the `FeedItem` query. If the second query throws, the pending values would already point past a page that is never appended. The catch block therefore resets the pending values to the current cursor, next to its existing reset of `posts` and `feedItems`. `appendCachedData` still runs after a failed fetch, and it then leaves the cursor where it was.

As a second line of defence, the adapter remembers the ids of posts it has appended in `loadedPostIds`. The background step drops any post from the page whose id is already there. Keyset paging should make this filter a no-op. A tied post edited during the scroll can leave the window and shift the tie skip, and the id set guarantees the list never shows the same post twice even then. The cursor is computed from the raw page, duplicates included, because the cursor describes the position in the server order. The displayed list is a separate matter. The test post is created locally with no object id, so it is not recorded.

`hasMore` used to be computed after the query from `posts.size() == 10`. It now compares the raw page size with `PAGE_SIZE`, before de-duplication. Suppose a full page came back made up entirely of already-loaded posts. Checking the filtered list would report zero and stop loading early. Checking the raw size reports more, and because the cursor still advances over those rows, the next fetch makes progress and cannot loop. The old comment warned that the literal 10 in `setLimit` and in the `hasMore` check had to change together. A single `PAGE_SIZE` constant now serves both, so that comment goes.

`restartAppending` has to reset all of this state before calling the super implementation. That means the cursor, the tie count, the pending pair and the id set, replacing the old `skipCount = 0`. Otherwise the first page after a restart would start below the old cursor, or would have its posts filtered out as already loaded after `adapter.clear()`.

The test-post insertion keeps its rule of index 1 and only for a non-empty list. It now applies to the de-duplicated list, so a page that filters down to nothing gets no test post. The `FeedItem` query now receives only the posts that will actually be appended. That is all the wrapped adapter needs likes for. The `postsIds` list built in the try block was never read, and it is replaced by the filtering loop.

Nothing changes for callers. The constructors, `setSortOrder`, `getSortOrder`, `restartAppending` and `OnDataCachedListener` keep their signatures and behaviour. The listener is still called once per append. The only visible difference is in the feed itself: no repeated rows, and no skipped rows at timestamp ties. `skipCount` was private, so removing it is safe. The imports gain `Date`, `HashSet` and `Set` from `java.util`, and `getUpdatedAt` comes from Parse's object class, which `Post` probably extends since `getObjectId` is already called on it.

A test should pin down four cases. First, a post inserted at the top between two fetches must not change the second page. Second, a boundary where three posts share one timestamp, split across pages, must yield each of them exactly once. Third, a whole page tied with the cursor must accumulate the tie count. Fourth, a failure in the likes query must leave the cursor where it was, so that a restart or retry starts from the same place.

@@ -15,7 +15,10 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.dalderel.app.R;
 import mobi.dalderel.app.model.FeedItem;
@@ -34,10 +37,31 @@
     private List<FeedItem> feedItems; // отклики текущего пользователя на загруженные посты
     private SortOrder sortOrder = SortOrder.SORT_ORDER_DATE; // порядок сортировки
     /**
-     * Offset for the next query; it grows by the size of each appended page and is reset to 0 on
-     * restart.
-     */
-    private int skipCount; // сколько было пропущено элеменотв
+     * Number of posts requested per page; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyset cursor for the next query: the updatedAt of the last appended post. Paging by this
+     * value instead of an offset keeps pages stable when posts are created or updated while the
+     * user scrolls. Null before the first page and after restart.
+     */
+    private Date cursorDate; // updatedAt последнего добавленного поста
+    /**
+     * How many appended posts share cursorDate; they are skipped in the next query, so posts with
+     * identical timestamps are neither lost nor repeated at a page boundary.
+     */
+    private int cursorTies; // сколько постов с датой курсора уже добавлено
+    /**
+     * Cursor computed by cacheInBackground for the page being fetched; appendCachedData moves it
+     * into cursorDate and cursorTies once the page is really appended.
+     */
+    private Date pendingCursorDate;
+    private int pendingCursorTies;
+    /**
+     * Ids of posts already in the list; a post is never appended twice even if it comes back in a
+     * later page.
+     */
+    private final Set<String> loadedPostIds = new HashSet<String>();
     private OnDataCachedListener cacheListener; // слушатель кэша данных
 
     /**
@@ -66,9 +90,13 @@
      */
     @Override
     public void restartAppending() {
-        // The offset is zeroed and the list cleared before the restart, so the first new page is
-        // not skipped or appended after stale rows.
-        skipCount = 0;
+        // The cursor and the list are reset before the restart, so the first new page starts from
+        // the newest post and is not filtered out or appended after stale rows.
+        cursorDate = null;
+        cursorTies = 0;
+        pendingCursorDate = null;
+        pendingCursorTies = 0;
+        loadedPostIds.clear();
         // The wrapped adapter must be a FeedAdapter; any other type fails on this cast.
         FeedAdapter adapter = (FeedAdapter) getWrappedAdapter();
         adapter.clear();
@@ -128,14 +156,27 @@
         }
         // Author is fetched with each post so rows can show it without a second request.
         query.include("author");
-        // The page size of 10 also drives the hasMore check below; both must change together.
-        query.setLimit(10);
-        query.setSkip(skipCount);
+        // Posts with the same updatedAt are ordered by id, so the tie skip below always passes over
+        // the same posts.
+        query.addDescendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        // Next pages continue from the last appended post instead of an offset: posts created or
+        // updated meanwhile move above the cursor and do not shift the rest of the feed.
+        if (cursorDate != null) {
+            query.whereLessThanOrEqualTo("updatedAt", cursorDate);
+            query.setSkip(cursorTies);
+        }
         try {
-            posts = query.find();
-            List<String> postsIds = new ArrayList<String>();
-            for (Post post : posts)
-                postsIds.add(post.getObjectId());
+            List<Post> page = query.find();
+            // A full page means more may follow; checked on the page as the server returned it,
+            // before duplicates are dropped and the test post is added.
+            hasMore = page.size() == PAGE_SIZE;
+            computePendingCursor(page);
+            // посты, которых ещё нет в списке
+            posts = new ArrayList<Post>();
+            for (Post post : page)
+                if (!loadedPostIds.contains(post.getObjectId()))
+                    posts.add(post);
 
             ParseQuery<FeedItem> feedItemsQuery = FeedItem.getQuery();
             // Responses of type 3 are left out of the likes handed to the adapter.
@@ -146,8 +187,6 @@
             feedItemsQuery.whereEqualTo("author", ParseUser.getCurrentUser());
             feedItems = feedItemsQuery.find();
             FeedAdapter adapter = (FeedAdapter) getWrappedAdapter();
-            // A full page means more may follow; checked before the test post is added.
-            hasMore = posts.size() == 10;
             // The test post goes in at index 1, after the page's first post, so an empty page gets
             // none.
             if (adapter.showTest() && !posts.isEmpty()) {
@@ -165,9 +204,12 @@
                     Crouton.showText((Activity) getContext(), e.getMessage(), Style.ALERT);
                 }
             });
-            // On failure loading stops, and nothing from an earlier page is appended again.
+            // On failure loading stops, nothing from an earlier page is appended again, and the
+            // cursor stays where it was even if the posts query already succeeded.
             posts = new ArrayList<Post>();
             feedItems = new ArrayList<FeedItem>();
+            pendingCursorDate = cursorDate;
+            pendingCursorTies = cursorTies;
             hasMore = false;
         }
 
@@ -182,14 +224,40 @@
         FeedAdapter adapter = (FeedAdapter) getWrappedAdapter();
         adapter.addLikes(feedItems);
         adapter.addAll(posts);
-        // The offset grows by the posts appended, not counting an inserted test post.
-        skipCount += adapter.showTest() && !posts.isEmpty() ? posts.size() - 1 : posts.size();
+        // The cursor moves past the fetched page and the appended ids are remembered; the inserted
+        // test post has no id and is not counted.
+        for (Post post : posts)
+            if (post.getObjectId() != null)
+                loadedPostIds.add(post.getObjectId());
+        cursorDate = pendingCursorDate;
+        cursorTies = pendingCursorTies;
         // The listener is called without a null check, so only the three-argument constructor
         // leaves this adapter usable.
         cacheListener.onCacheCompleted();
     }
 
     /**
+     * Вычислить курсор для следующей страницы
+     * @param page страница постов в порядке, в котором её вернул сервер
+     */
+    private void computePendingCursor(List<Post> page) {
+        pendingCursorDate = cursorDate;
+        pendingCursorTies = cursorTies;
+        if (page.isEmpty())
+            return;
+        Date lastDate = page.get(page.size() - 1).getUpdatedAt();
+        // посты в конце страницы с той же датой, что и последний
+        int ties = 0;
+        for (int i = page.size() - 1; i >= 0 && lastDate.equals(page.get(i).getUpdatedAt()); i--)
+            ties++;
+        // вся страница совпала с датой курсора: пропущенные ранее посты тоже учитываются
+        if (lastDate.equals(cursorDate))
+            ties += cursorTies;
+        pendingCursorDate = lastDate;
+        pendingCursorTies = ties;
+    }
+
+    /**
      * Слушатель кэша данных
      */
     public interface OnDataCachedListener {
